Refreshing stored vehicle authorisation records takes two separate calls, a delete and then an insert. If the delete fails, the caller never learns of it and stores the new records on top of the stale ones. Offer a single operation that replaces all records, or one device's records, and stores nothing when the delete fails. An empty list should just clear, a null list should change nothing, and existing calls must behave as before.

Both delete methods, deleteVciVehicleAuthorData and deleteVciVehicleAuthorBySn, run their database call inside a try, print any exception and return normally. That is harmless for a lone delete, but callers do not use it alone: the login, reset-login and device-author code clears everything and then inserts a fresh list, and the payment-result code clears one serial and then inserts. Since the delete returns nothing and throws nothing, the insert goes ahead whether or not the old records are gone.

Take a device with serial A1 whose stored numbers are 111 and 222, and a fresh list of 222 and 333. When the delete works, the pair of calls leaves 222 and 333. When the delete throws, the trace is printed, the caller carries on, and the insert probably leaves 111 beside 222 and 333, possibly with 222 twice, depending on what constraints the table has. With the combined operation the first case still ends at 222 and 333, while in the second the exception skips the save, so A1 keeps 111 and 222: old, but consistent.

I add replaceVciVehicleAuthorData for the whole table and replaceVciVehicleAuthorBySn for one serial, each doing the delete and the save inside one try. Making the deletes rethrow or return a status would put the burden on every caller, and rethrowing would change what those callers get today. Putting the ordering in the class that owns the database keeps the print-and-continue style and leaves the existing methods alone. Saving first and deleting afterwards is no option, because the same delete condition would also match the new rows.

A null list is probably a sign that no data arrived, so it must not wipe anything; I check it before the delete, together with the manager check. An empty list is a legitimate answer meaning no authorisations, so the delete runs and the save is skipped. One gap remains: if the delete succeeds and the save then throws, the old records are already gone. Closing that needs a transaction, and I would have to check what DbManager offers before relying on one, so I leave it and do not claim atomicity. The per-serial variant saves the list as given, so passing records that belong to that serial stays the caller's responsibility, just as it is with the separate calls.

Tests should pin down four things for each variant: a normal replace leaves only the new records, a throwing delete means save is never called, an empty list clears without saving, and a null list touches nothing. For the per-serial variant, a second serial such as B2 must keep its records throughout. Moving the present callers over to the new methods is a separate step; until then their paired calls work exactly as they do now.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * 用新数据替换所有车辆授权码，删除失败时不插入新数据
+     *
+     * @param listData 新数据，空列表时只删除，null时不做任何操作
+     */
+    public void replaceVciVehicleAuthorData(List<VciVehicleAuthorData> listData) {
+        try {
+            if (mVehicleAuthorDB != null && listData != null) {
+                mVehicleAuthorDB.delete(VciVehicleAuthorData.class);
+                if (!listData.isEmpty())
+                    mVehicleAuthorDB.save(listData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询设备关联车辆授权数据
      */
     public List<String> getVciVehicleAuthorBySn(String vciSn) {
@@ -117,6 +134,24 @@
     }
 
     /**
+     * 用新数据替换设备关联的车辆授权码，删除失败时不插入新数据
+     *
+     * @param vciSn    设备序列号
+     * @param listData 该设备的新数据，空列表时只删除，null时不做任何操作
+     */
+    public void replaceVciVehicleAuthorBySn(String vciSn, List<VciVehicleAuthorData> listData) {
+        try {
+            if (mVehicleAuthorDB != null && listData != null) {
+                mVehicleAuthorDB.delete(VciVehicleAuthorData.class, WhereBuilder.b("vciSn", "=", vciSn));
+                if (!listData.isEmpty())
+                    mVehicleAuthorDB.save(listData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除数据库
      */
     public void dropDb() {
